Two tests of campaign events check less than they seem to. The paid referrer test reads the first logged event without checking that only one was logged or that the second read unbound its connection. The _cmpx test checks only the deep-link event's name and never how many events were stored. Duplicate or altered events would pass. Both tests should pin these down.

In the paid referrer test, the first read has no click time. The test asserts that nothing is logged and that the first connection is unbound. After the second read, with a click time of 1600, it only reads `runtime.s().logged.get(0)` and compares its `click_timestamp` with 1600000. Several regressions would still pass. The campaign could be logged twice. It could be logged under another name or origin. It could lose its `_cis` source. The second connection could stay bound. The organic test already checks size, name, origin, `_cis` and the unbound connections. The paid path deserves the same checks once it does log.

The _cmpx test has the same gap. It takes `service.events.get(0)` and `get(1)` but never checks that exactly two events were stored. For the deep-link event it checks only that the name stays `_cmp`. If the service stored an extra copy, or changed the deep-link event's parameters, origin or time, the test would not notice.

I keep both tests as they are and add assertions to them. I do not split them into new cases, because each scenario already sets up the right state. In the paid test I assign `runtime.s().logged` to a local list, as the organic test does. After the second read I assert the following. The size is 1. The name is `_cmp`. The origin is `auto`. `_cis` is `referrer API`. The click timestamp is 1600000. `connections` now equals the application's unbound connections. Those two connections are the one from the first read and the one from the second, in that order. In the _cmpx test I assert a size of 2 before reading any element. I also check that the deep-link event keeps `_cis` "deep link", origin `auto` and time 43. These match the values it was built with, just as the renamed event keeps 42.

Here are two examples. Suppose the second paid read logs `_cmp` twice. Today the test passes on the first copy's 1600000 timestamp. With the new size check it fails with an expected size of 1 and an actual size of 2. Suppose the service rewrites the deep-link event's time to 0. Today only the name is compared, so the test passes. With the new check it fails with an expected time of 43 and an actual time of 0.

@@ -233,9 +233,16 @@
         assertEquals(connections, shadowOf(app).getUnboundServiceConnections());
 
         readReferrer("utm_medium=cpc&utm_campaign=sale", 1600);
-        // With a click time of 1600 seconds the campaign is logged, and its timestamp is converted
-        // to 1600000 milliseconds.
-        assertEquals(1600000L, runtime.s().logged.get(0).params.bundle.getLong("click_timestamp"));
+        // With a click time of 1600 seconds the campaign is logged exactly once, as an automatic
+        // _cmp event from the referrer API, and its timestamp is converted to 1600000 milliseconds.
+        List<EventRecord> logged = runtime.s().logged;
+        assertEquals(1, logged.size());
+        assertEquals("_cmp", logged.get(0).name);
+        assertEquals("auto", logged.get(0).origin);
+        assertEquals("referrer API", logged.get(0).params.bundle.getString("_cis"));
+        assertEquals(1600000L, logged.get(0).params.bundle.getLong("click_timestamp"));
+        // The second read unbinds its connection as well.
+        assertEquals(connections, shadowOf(app).getUnboundServiceConnections());
     }
 
     @Test
@@ -274,11 +281,17 @@
         new DeferredTask(new ServiceStub(service), new EventRecord("_cmp", new EventParams(fromLink), "auto", 43L), info).run();
         // Only the event whose "_cis" is "referrer broadcast" is renamed to _cmpx, keeping its
         // parameters, origin and time; the deep-link event keeps its name, _cmp.
+        // Each run stores exactly one event.
+        assertEquals(2, service.events.size());
         EventRecord renamed = service.events.get(0);
         assertEquals("_cmpx", renamed.name);
         assertEquals("referrer broadcast", renamed.params.bundle.getString("_cis"));
         assertEquals("auto", renamed.origin);
         assertEquals(42L, renamed.time);
-        assertEquals("_cmp", service.events.get(1).name);
+        EventRecord kept = service.events.get(1);
+        assertEquals("_cmp", kept.name);
+        assertEquals("deep link", kept.params.bundle.getString("_cis"));
+        assertEquals("auto", kept.origin);
+        assertEquals(43L, kept.time);
     }
 }
